The event sync buffer tests check only one write run: 25 entries at 10 per commit, which ends in a partial commit. Two other shapes go unchecked: an amount that fills every commit exactly, and an amount smaller than one commit. The cleanup test seeds 5 entries but never removes older leftovers first, so one failed earlier run can break it. Only a bulk smaller than what is left is covered. I want these cases covered, and the cleanup test to start from a known state, so that mistakes in the commit split or the bulk loop show up.

Two scenarios are pinned today. The write test first deletes all dummy.identifier rows. It then runs the tool with "-m 25 -ci 10" and checks several things: the header reporting 25 entries, 10 per commit and 3 commits; three "Save took milliseconds: " pieces holding 10, 10 and 5 entries; three commit lines; and a final cleanup reporting "Found 25" and "Successful deleted 25". The cleanup test inserts five dummy.identifier rows and one row under a random other identifier. It runs "-cleanup 2" and expects the output to end with reports of 2, 2 and 1.

For the write side, 25 over 10 covers only the case where the last commit is partial. The two boundaries that most often expose off-by-one mistakes in a commit split are not tried. The first is an amount that is an exact multiple of the commit size, where a faulty split could add an empty third commit or drop the last full one. The second is an amount below one commit, where the whole run is a single partial commit. Both follow the same checks as the existing case and differ only in the numbers.

Copying the write test twice would triple a long block of string checks. Instead I move its body into a private helper that takes the amount, the entries per commit and the expected save sizes as a blank-separated string such as "10 10 5". The commit count is the number of parts in that string. The header check, the split on the save label (commits plus one pieces), the per-save entry counts, the split on the commit line, the final "Found n"/"Successful deleted n" match and the zero COUNT are all built from those parameters. The existing test then calls it with 25, 10 and "10 10 5", so it checks exactly what it checks today. The only addition is run.m_out as the failure message on the commit-line assertion, which tightens nothing away.

With 20 and 10 the helper expects "Resulting  database commits: 2", the output to split into 3 pieces on the save label with sizes "10 10", 3 pieces on the commit line, and a closing "Found 20 entries … Successful deleted 20". With 5 and 10 it expects 1 commit, 2 pieces on each label, one save of size "5", and "Found 5 … Successful deleted 5". That the tool computes commits by rounding the amount over the commit size upward is probably so, given the 25/10 header showing 3. The new tests state that expectation explicitly.

The commit-line split is exposed to Java dropping trailing empty strings. That is harmless here because the stop and cleanup text always follows the last commit, as the final regex in the helper already requires. So commits plus one holds for one, two or three commits.

On the cleanup side, the test expects the output to end with exactly three reports, 2, 2 and 1. If a failed write run had left dummy.identifier rows behind, there would be more than five rows and the tail would read differently. The write test already guards against this by deleting first, but the cleanup test does not. I add the same deletion at its start so exactly the five seeded rows exist when the tool runs. This also matters for the new write tests: they run in any order next to it, and all of them share the identifier.

The doc comment on the cleanup test says the loop repeats while a bulk comes back full. Only the path where the first bulk is full is exercised. The opposite case is a bulk larger than everything left, and there the first bulk is already not full and the loop must stop at once. A new test seeds 3 rows, runs "-cleanup 10" and expects the output to end with "Found 3 entries … Successful deleted 3 sync buffer entries." and the count to be 0. To show there was only one bulk, it also asserts that splitting the output on "Found " yields two pieces. This rests on the tool printing "Found " only in its bulk reports, which is probably so since the cleanup output shown so far consists of those lines.

I deliberately avoid a bulk size equal to the number of leftovers. By the described rule that case would run a further bulk that finds nothing, and I do not know what the tool prints for an empty bulk, so I would only be guessing at text.

Seeding now happens in two tests, so I move the insert loop into a small helper that writes sequence numbers 1 to count under dummy.identifier. The delete and insert statements become constants next to COUNT, and the existing raw DELETE of the other row uses the delete constant. The insert of the other row keeps its literal because it fixes the sequence number at 1. The final assertion still reads the update count of 1 to show that row survived, so that check is unchanged.

The file's opening comment says one test writes and the other cleans up. That is no longer true, so I rewrite it to describe the three write shapes and the two cleanup bulk sizes, and to say the cleanup tests remove older leftovers before seeding.

No caller depends on these tests, and nothing is loosened. Every existing assertion still runs with the same values, some now produced by the helper. The 25/10 expectations are word for word the same strings, built from parameters.

@@ -1,9 +1,10 @@
 /*
  * Runs the event sync buffer tool on a new platform home and checks its output and the rows of
  * opr_event_sync_buffer through EventDatabase.sql. The tool writes and deletes entries under the
- * identifier dummy.identifier, and COUNT counts those left. One test writes entries in commit
- * groups and expects the tool to delete them afterwards. The other seeds leftovers itself and runs
- * only the cleanup in bulks.
+ * identifier dummy.identifier, and COUNT counts those left. Three tests write entries in commit
+ * groups (ending in a partial commit, filling every commit, and fitting into a single commit) and
+ * expect the tool to delete them afterwards. The others remove older leftovers, seed their own and
+ * run only the cleanup, in bulks smaller and larger than what is left.
  */
 package com.hp.opr.support.util;
 
@@ -28,6 +29,10 @@
 {
 	private static final String COUNT = "SELECT count(*) FROM opr_event_sync_buffer WHERE identifier = ?";
 
+	private static final String REMOVE = "DELETE FROM opr_event_sync_buffer WHERE identifier = ?";
+
+	private static final String INSERT = "INSERT INTO opr_event_sync_buffer (id, identifier, seq_number) VALUES (nextval('opr_event_sync_buffer_seq'), ?, ?)";
+
 	private File m_home;
 
 	@Before
@@ -48,40 +53,33 @@
 	@Test
 	public void writesTheEntriesInCommitsAndRemovesThemAfterwards() throws Exception
 	{
-		// Removes leftovers of earlier runs so the tool's own report of found entries is exactly
-		// 25.
-		sql( "DELETE FROM opr_event_sync_buffer WHERE identifier = ?", "dummy.identifier" );
 		// 25 entries at 10 per commit need 3 commits, holding 10, 10 and 5 entries.
-		ProgramRun run = ProgramRun.run( m_home, EventSyncBufferCli.class, "-m", "25", "-ci", "10" );
-		assertEquals( run.toString(), 0, run.m_exitCode );
-		assertTrue( run.m_out, run.m_out.contains( "Overall amount of event sync buffer entries: 25\nNumber of buffer entries per commit: 10\n"
-			+ "Resulting  database commits: 3\n" ) );
-		// Splitting on the save label gives the text before the first save and then one piece per
-		// save, 4 in all.
-		String[] saves = run.m_out.split( "Save took milliseconds: " );
-		assertEquals( run.m_out, 4, saves.length );
-		// Each save's first line lists its entries separated by commas, so counting the parts
-		// gives 10, 10 and 5.
-		assertEquals( "10 10 5", Arrays.stream( saves ).skip( 1 ).map( s -> String.valueOf( s.split( "\n" )[ 0 ].split( ", " ).length ) )
-			.reduce( ( a, b ) -> a + " " + b ).get() );
-		// Three commit lines split the output into 4 pieces.
-		assertEquals( 4, run.m_out.split( "Commit took milliseconds: \\d+\n" ).length );
-		assertTrue( run.m_out, run.m_out.matches( "(?s).*--- Stop testing after \\d+ milliseconds ---\n\nCleanup database from test data\n"
-			+ "Found 25 entries for identifier \"dummy.identifier\"\nSuccessful deleted 25 sync buffer entries.\n" ) );
-		assertEquals( "0", sql( COUNT, "dummy.identifier" ) );
+		writesAndRemoves( 25, 10, "10 10 5" );
+	}
+
+	@Test
+	public void anAmountThatFillsEveryCommitLeavesNoPartialCommit() throws Exception
+	{
+		// 20 entries at 10 per commit need exactly 2 full commits and no third one.
+		writesAndRemoves( 20, 10, "10 10" );
+	}
+
+	@Test
+	public void anAmountBelowOneCommitIsWrittenInASingleCommit() throws Exception
+	{
+		// 5 entries at 10 per commit fit into one commit holding all 5.
+		writesAndRemoves( 5, 10, "5" );
 	}
 
 	/** The cleanup repeats while a bulk comes back full, so a bulk smaller than what is left removes all of it. */
 	@Test
 	public void cleanupRemovesTheEntriesAFailedRunLeftInBulks() throws Exception
 	{
+		// Removes leftovers of earlier runs so exactly the 5 entries seeded here are left.
+		sql( REMOVE, "dummy.identifier" );
 		// A row under another identifier that the cleanup must leave in place.
 		String other = "other." + UUID.randomUUID();
-		for ( long seq = 1; seq <= 5; seq++ )
-		{
-			sql( "INSERT INTO opr_event_sync_buffer (id, identifier, seq_number) VALUES (nextval('opr_event_sync_buffer_seq'), ?, ?)",
-				"dummy.identifier", seq );
-		}
+		seedLeftovers( 5 );
 		sql( "INSERT INTO opr_event_sync_buffer (id, identifier, seq_number) VALUES (nextval('opr_event_sync_buffer_seq'), ?, 1)", other );
 		// With a bulk size of 2 and 5 entries, the cleanup deletes 2, then 2, then 1, and stops
 		// after the bulk that is not full.
@@ -93,6 +91,61 @@
 		assertEquals( "0", sql( COUNT, "dummy.identifier" ) );
 		// DELETE through sql yields the update count, so 1 shows the other row survived, and the
 		// statement removes it.
-		assertEquals( "1", sql( "DELETE FROM opr_event_sync_buffer WHERE identifier = ?", other ) );
+		assertEquals( "1", sql( REMOVE, other ) );
+	}
+
+	/** A bulk larger than what is left comes back not full, so the cleanup stops after a single bulk. */
+	@Test
+	public void cleanupWithABulkLargerThanTheLeftoversDeletesThemInOneBulk() throws Exception
+	{
+		// Removes leftovers of earlier runs so exactly the 3 entries seeded here are left.
+		sql( REMOVE, "dummy.identifier" );
+		seedLeftovers( 3 );
+		ProgramRun run = ProgramRun.run( m_home, EventSyncBufferCli.class, "-cleanup", "10" );
+		assertEquals( run.toString(), 0, run.m_exitCode );
+		assertTrue( run.m_out, run.m_out.endsWith( "Found 3 entries for identifier \"dummy.identifier\"\nSuccessful deleted 3 sync buffer entries.\n" ) );
+		// One bulk gives one report, so splitting on its label gives 2 pieces; a second bulk would
+		// give 3.
+		assertEquals( run.m_out, 2, run.m_out.split( "Found " ).length );
+		assertEquals( "0", sql( COUNT, "dummy.identifier" ) );
+	}
+
+	/**
+	 * Runs the tool with amount entries at perCommit entries per commit and checks that the saves hold
+	 * the sizes in expectedSaves, separated by blanks, each followed by a commit, and that the tool
+	 * deletes all the entries afterwards.
+	 */
+	private void writesAndRemoves( int amount, int perCommit, String expectedSaves ) throws Exception
+	{
+		// Removes leftovers of earlier runs so the tool's own report of found entries is exactly
+		// the amount written.
+		sql( REMOVE, "dummy.identifier" );
+		int commits = expectedSaves.split( " " ).length;
+		ProgramRun run = ProgramRun.run( m_home, EventSyncBufferCli.class, "-m", String.valueOf( amount ), "-ci", String.valueOf( perCommit ) );
+		assertEquals( run.toString(), 0, run.m_exitCode );
+		assertTrue( run.m_out, run.m_out.contains( "Overall amount of event sync buffer entries: " + amount + "\nNumber of buffer entries per commit: "
+			+ perCommit + "\nResulting  database commits: " + commits + "\n" ) );
+		// Splitting on the save label gives the text before the first save and then one piece per
+		// save.
+		String[] saves = run.m_out.split( "Save took milliseconds: " );
+		assertEquals( run.m_out, commits + 1, saves.length );
+		// Each save's first line lists its entries separated by commas, so counting the parts
+		// gives the size of each save.
+		assertEquals( expectedSaves, Arrays.stream( saves ).skip( 1 ).map( s -> String.valueOf( s.split( "\n" )[ 0 ].split( ", " ).length ) )
+			.reduce( ( a, b ) -> a + " " + b ).get() );
+		// The commit lines split the output into one piece more than there are commits.
+		assertEquals( run.m_out, commits + 1, run.m_out.split( "Commit took milliseconds: \\d+\n" ).length );
+		assertTrue( run.m_out, run.m_out.matches( "(?s).*--- Stop testing after \\d+ milliseconds ---\n\nCleanup database from test data\n"
+			+ "Found " + amount + " entries for identifier \"dummy.identifier\"\nSuccessful deleted " + amount + " sync buffer entries.\n" ) );
+		assertEquals( "0", sql( COUNT, "dummy.identifier" ) );
+	}
+
+	/** Inserts count entries under dummy.identifier with the sequence numbers 1 to count, as a failed run leaves them. */
+	private static void seedLeftovers( int count ) throws Exception
+	{
+		for ( long seq = 1; seq <= count; seq++ )
+		{
+			sql( INSERT, "dummy.identifier", seq );
+		}
 	}
 }
